In a dump whose process runs several V8 isolates, for example one per worker thread, the node commands work on whichever thread's TLS block turns up first. There is no way to ask for another one. Let the user name the thread through a system property, node.tls.thread, as a decimal or 0x-prefixed hexadecimal id. Both the register lookup and the memory scan should then accept that thread only. If the value is unreadable or names no thread in the dump, log a warning and find nothing, never another thread's block. Without the property, results stay as they are.

The register lookup in findTLS walks proc.getThreads() and, at the first register called fs_base, returns whatever validateRegister makes of it. The thread that decides the answer is therefore simply the first one in the dump's order that carries the register. Nothing a user can set has any influence on which thread that is.

The memory scan in findThreads has the same trait in another form. It collects the id of every thread in the dump, and getTLSEntries accepts a block when the int after the process id is in that list. Any thread's block will do, so the answer depends on which acceptable block the scan reaches first.

For a process with one isolate this hardly matters. A node process with worker threads has an isolate per worker, though, and someone looking into a worker's heap needs that worker's isolate. The four command families for node 4, 6, 10 and 12 each call findTLS and findThreads from getIsolate, so whatever those two methods settle on is what every such command sees.

That is also why I want the choice made here and not in the subclasses. Passing a thread id as an argument would mean a new parameter on both methods and a change in each getIsolate, plus some way for each command to get the id from the user. A system property needs none of that: the signatures stay, the callers compile as they are, and one setting covers all four families. The price is that it is a process-wide setting, which is acceptable for something that is off by default.

Another route would be a method that returns the TLS blocks of all threads and lets the caller pick. It sounds more general, but nothing would call it yet, and the picking would still have to be written four times. I prefer the small option that has an effect as soon as it is set.

Both searches need the same answer to the question of which threads count, so I put it in one private helper, getSearchThreads. With the property unset or blank it returns every thread in the order proc.getThreads() gives them. findTLS then loops over the same threads in the same order as today, and findThreads builds the same id list. With the property set, it returns only the threads whose getThreadId() equals the requested number.

Take a dump with threads 4711 and 4715, in that order, both with an fs_base register. Today findTLS reads the register of 4711 and returns that result, and 4715 is never looked at. With node.tls.thread set to 4715 the loop sees a list holding only 4715, so the register that reaches validateRegister is the worker's. If that block fails validation the result is empty, and it is not replaced by the one from 4711.

The scan behaves alike for the same dump. Today the id list holds 4711 and 4715, so a block carrying the process id followed by 4711 passes the thread check. With the property set the list holds 4715 alone, the same block fails threadIDs.contains and getTLSEntries gives EMPTY_LIST for it. The comment there speaks of a known thread id, which would become misleading, since 4711 is known to the dump and still refused. I reword it to speak of an accepted id.

Thread ids show up in hexadecimal in some tools and in decimal in others, so both forms should work: 4715 and 0x126b have to mean the same thread. Long.decode looks like the ready-made answer, but it treats a leading zero as octal, so 04715 would turn into 2509. A padded decimal id is far likelier than an octal one, so a short parseThreadID checks for the 0x prefix itself and otherwise parses in base ten. A bare 0x leaves an empty string, which parseLong rejects with the same NumberFormatException as any other bad text.

The most important decision is what a wrong value does. Falling back to all threads would be the gentle choice, but then a mistyped 4751 would quietly show the isolate of 4711, and the user would study the wrong heap believing it to be the worker's. So an unreadable value and an id absent from the dump both yield an empty list of threads. findTLS then runs through its loop without a match and ends up with EMPTY_LIST.

An empty outcome alone would be puzzling, so each case logs a warning through the existing logger. For text that is not a number it names the property and the value. For an id that is not in the dump it also gives the ids that are, so in the example the user reads 4711, 4715 and can correct the setting at once. If a caller tries findThreads after an empty findTLS, which the subclasses probably do, the warning appears twice. I accept that, because remembering what was already logged would add state for little gain.

findThreads also needs one early exit. With an empty id list every candidate is bound to fail the contains check, so walking all executable memory pointer by pointer could only end in EMPTY_LIST. Returning that before the range loop spares a long, pointless wait after a typing mistake. The same exit applies to a dump without any threads and no property set, where the scan cannot accept a block either, so the result there is unchanged.

The property is read on each search and not held in a static field. Someone who can alter it in a running session gets the new thread on the next search, and tests can set and clear it without reloading the class. The helper does ask threads for their ids when the property is set, so a thread with a damaged id can raise CorruptDataException from findTLS sooner than it does now. findThreads already asks every thread for its id, so for the scan that is nothing new, and with the property unset the helper asks for no ids at all.

Tests should use a mocked process with the two threads above and pin a handful of cases. With no property, the register of 4711 is the one read. With 4715, 0x126b or 04715, it is that of 4715. With 4751 or plain text, both searches give an empty result and the scan requests no memory ranges. It is also worth placing a valid block for 4711 at a lower address than the one for 4715 and checking that the scan passes over the first and returns the second. Each test has to clear the property afterwards, as it is shared by the whole virtual machine.

@@ -4,7 +4,8 @@
  * pointer stored at that address. findThreads instead scans every pointer-aligned address in
  * executable memory ranges for a candidate block. Both paths feed getTLSEntries, which checks the
  * block's layout and returns a TLSEntries iterator positioned at the first entry. Every failure
- * yields the shared EMPTY_LIST.
+ * yields the shared EMPTY_LIST. When the node.tls.thread system property names a thread, both
+ * searches accept that thread only.
  */
 package com.ibm.java.diagnostics.commands.ddr.node;
 
@@ -25,6 +26,13 @@
 	
 	protected static Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.COMMANDS);
 
+	/**
+	 * System property naming the one thread whose TLS block is wanted, for dumps where several
+	 * threads have an isolate of their own. The id is decimal, or hexadecimal with a 0x prefix.
+	 * When it is unset or blank, every thread in the dump is searched. It is read on each search.
+	 */
+	private static final String THREAD_PROPERTY = "node.tls.thread";
+
 	/** The V8 isolate of the process, as the pointer class of the command's node version. */
 	public abstract Object getIsolate() throws CorruptDataException, IsolateNotFoundException;
 			
@@ -39,7 +47,7 @@
 			return TLSEntries.EMPTY_LIST;
 		}
 		
-		for(IOSThread thread : proc.getThreads()) {
+		for(IOSThread thread : getSearchThreads(proc)) {
 			for (IRegister register : thread.getRegisters()) {	
 				if (register.getName().equals("fs_base")) {
 					return validateRegister(proc, thread, register);
@@ -56,11 +64,16 @@
 		long addr = 0;
 		int ptrsize = proc.bytesPerPointer();
 		
-		// All thread ids are collected so that a candidate block may belong to any thread in the
-		// dump.
+		// A candidate block may belong to any of the searched threads: every thread in the dump,
+		// or only the one the user asked for.
 		List<Long> threadIDs = new ArrayList<Long>();
-		for(IOSThread thread : proc.getThreads()) {
+		for(IOSThread thread : getSearchThreads(proc)) {
 			threadIDs.add(new Long(thread.getThreadId()));
+		}
+		
+		// Without an accepted thread id every candidate would be refused, so skip the scan
+		if (threadIDs.isEmpty()) {
+			return TLSEntries.EMPTY_LIST;
 		}
 		
 		// Scan executable memory for a block that points to itself two pointers in
@@ -94,6 +107,63 @@
 		return TLSEntries.EMPTY_LIST;
 	}
 	
+	/**
+	 * The threads that may own the TLS block: every thread in the dump, or only the one named by
+	 * THREAD_PROPERTY. A value that is not a thread id, or that names no thread in the dump, gives
+	 * an empty list and not every thread, so that a mistyped id never leads to the isolate of
+	 * some other thread.
+	 */
+	private List<IOSThread> getSearchThreads(IProcess proc) throws CorruptDataException {
+		List<IOSThread> allThreads = new ArrayList<IOSThread>();
+		for(IOSThread thread : proc.getThreads()) {
+			allThreads.add(thread);
+		}
+		
+		String wanted = System.getProperty(THREAD_PROPERTY, "").trim();
+		if (wanted.isEmpty()) {
+			return allThreads;
+		}
+		
+		List<IOSThread> selected = new ArrayList<IOSThread>();
+		long threadID = 0;
+		try {
+			threadID = parseThreadID(wanted);
+		} catch (NumberFormatException e) {
+			logger.warning("The value of " + THREAD_PROPERTY + " is not a thread id: " + wanted);
+			return selected;
+		}
+		
+		for(IOSThread thread : allThreads) {
+			if (thread.getThreadId() == threadID) {
+				selected.add(thread);
+			}
+		}
+		
+		if (selected.isEmpty()) {
+			logger.warning("Thread " + wanted + " is not in the dump, which has threads: " + listThreadIDs(allThreads));
+		}
+		return selected;
+	}
+	
+	// Long.decode is not used because it would read an id with a leading zero as octal.
+	private static long parseThreadID(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		return Long.parseLong(text);
+	}
+	
+	private static String listThreadIDs(List<IOSThread> threads) throws CorruptDataException {
+		StringBuilder ids = new StringBuilder();
+		for(IOSThread thread : threads) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(thread.getThreadId());
+		}
+		return ids.toString();
+	}
+	
 	private TLSEntries validateRegister(IProcess proc, IOSThread thread, IRegister register) throws Exception {
 		// Only the thread that owns the register is accepted as the block's owner.
 		long ptr = proc.getPointerAt(register.getValue().longValue());
@@ -139,8 +209,9 @@
 			offset += 4;
 			value = proc.getIntAt(ptr + offset);
 			
-			// The first process-id match decides the result: if the next int is not a known thread
-			// id, the search stops rather than looking further.
+			// The first process-id match decides the result: if the next int is not an accepted
+			// thread id, the search stops rather than looking further. A thread of the dump that
+			// the user did not ask for is refused here too.
 			if (!threadIDs.contains(new Long(value))) {
 				return TLSEntries.EMPTY_LIST;
 			}
